Money amounts on the transaction list, manual bill screens, dashboard and payments screens are rounded with the formatter's default round-half-even rule, applied to the binary double rather than to the digits in the string. A half-cent or half-unit lands on whichever side is even, or on the side the binary approximation happens to fall. For example, "0.125" shows as 0.12 and "$1,234.5" shows as $1,234. These amounts should round the way people expect money to round: halves go up, based on the decimal digits that were supplied. Everything else about the output must stay the same.

Every formatter here follows the same steps. It parses the string with Double.parseDouble, builds a DecimalFormat from a pattern ("#0.00", "#.00", "###,###" or a caller's pattern) and formats the double. A DecimalFormat built this way rounds half-even unless told otherwise. So an amount exactly halfway between two displayable values is rounded to the even neighbour. For money this looks wrong and inconsistent. formatCurrencyValue("1234.5", "$") gives "$1,234", yet "1235.5" gives "$1,236". formatForTransaction("0.125") gives "0.12", and formatForManualBills("0.125") gives ".12", while "0.135" goes up.

There is a second cause on top of the rounding mode. The value handed to the formatter is the nearest binary double, not the decimal the server sent. A string such as "2.675" becomes a double slightly below 2.675, so even a half-up rule applied to the double would still show 2.67. To round on the digits that were written, I convert the parsed double to a BigDecimal through Double.toString. That yields the shortest decimal that round-trips, which for any plain amount string is the amount itself.

I keep Double.parseDouble as the parser on purpose. Parsing the caller's string directly with new BigDecimal would look simpler, but it would change which inputs are accepted. BigDecimal rejects surrounding whitespace, "NaN", "Infinity" and trailing type suffixes, all of which parseDouble accepts today. That would move inputs from the formatted path into the error paths. formatCurrencyValue would then return the symbol plus the raw text, formatForTransaction and formatForManualBills would return "", and formatCurrencyValueForPayments would throw where it does not throw today. Converting after parsing leaves the accepted set unchanged. The only extra care is NaN and the infinities, which Double.toString renders as text BigDecimal cannot read. For those I pass the Double through unchanged, so they print exactly as they do now.

Two small private helpers carry this. One turns a double into the Number to format, and the other creates a DecimalFormat for a pattern with RoundingMode.HALF_UP set. All four formatters then use them in place of new DecimalFormat(...) and format(num). The helpers have to be private. These methods are public and called from many screens, so their names and signatures must not change. java.math.BigDecimal and java.math.RoundingMode need imports. formatForManualBills calls df.format twice, once for its debug log and once for the return. I format once into a local and use that for both, so the log always matches what is returned.

Now the before and after. formatForTransaction("3.125") currently goes through the "#0.00" path and gives "3.12". Afterwards it gives "3.13". formatForTransaction("12.0") still returns "12" from the integer shortcut, because that check runs before any formatting. formatCurrencyValue("1234.5", "$") moves from "$1,234" to "$1,235". The example in its javadoc, "1234.6" giving "$1,235", holds both before and after. formatForManualBills("0.5") still gives ".50", and the exact string "0.00" is still returned unchanged. Values that are not halfway are unaffected, because every rounding mode agrees on them.

Some edge cases. A caller-supplied pattern also gets half-up rounding, which is what the call sites want since they all show money. Large values where Double.toString uses exponent notation, such as 1.0E10, are still read correctly by BigDecimal. Grouping and decimal symbols still come from the default locale, because only the rounding mode and the type of the formatted value change. The unparseable-input behaviour of each formatter also stays as it is, since the parse step is untouched.

A test should fix the halfway cases across all four formatters: "0.125" and "3.125" through the two-decimal paths, "1234.5" and "1235.5" through "###,###", and "2.675" to show that decimal digits decide and not the binary value. It should also check "NaN" and "Infinity" against the present output, that "12.0" still returns "12", and that "0.00" still comes back verbatim from formatForManualBills.

The header comment says the formatters parse with Double.parseDouble and render with a DecimalFormat pattern. That stays accurate. I document the new rounding rule on the helpers, where it is applied, and add a short note in formatForTransaction next to its existing explanation.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ViewUtil {
@@ -118,8 +120,9 @@
 		// path.
 		if (num == (int)num)
 			return (int) num + "";
-		DecimalFormat df = new DecimalFormat("#0.00");
-		return df.format(num); 
+		// Halves round up on the decimal digits, so "3.125" gives "3.13".
+		DecimalFormat df = newMoneyFormat("#0.00");
+		return df.format(toDecimal(num));
 	}
 	
 	// For manual bills
@@ -137,11 +140,31 @@
 		}
 		// The "#" integer part prints no digit for values below one, so "0.5" gives ".50" and "0"
 		// gives ".00"; only the exact string "0.00" is returned unchanged by the check below.
-		DecimalFormat df = new DecimalFormat("#.00");
-		ClientLog.d(LOG_TAG, "formatForManualBills returning " + df.format(num));
+		DecimalFormat df = newMoneyFormat("#.00");
+		String formatted = df.format(toDecimal(num));
+		ClientLog.d(LOG_TAG, "formatForManualBills returning " + formatted);
 		if (str.equals("0.00"))
 			return str;
-		return df.format(num); 
+		return formatted;
+	}
+
+	/**
+	 * Returns the shortest decimal form of num, so amounts are rounded on the digits that were
+	 * written rather than on the nearest binary double. NaN and infinities pass through as is.
+	 */
+	private static Number toDecimal(double num) {
+		if (Double.isNaN(num) || Double.isInfinite(num))
+			return Double.valueOf(num);
+		return new BigDecimal(Double.toString(num));
+	}
+
+	/**
+	 * Builds a DecimalFormat for the pattern that rounds halves up, as money is expected to round.
+	 */
+	private static DecimalFormat newMoneyFormat(String pattern) {
+		DecimalFormat df = new DecimalFormat(pattern);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
 	}
 
 	public static String formatCurrencyValue(String candidate, String currencySymbol) {
@@ -163,11 +186,11 @@
 				double rawValue = Double.parseDouble(candidate);
 				DecimalFormat decFormat = null;
 				if (formatPattern == null) {
-					decFormat = new DecimalFormat("###,###");
+					decFormat = newMoneyFormat("###,###");
 				} else {
-					decFormat = new DecimalFormat(formatPattern);
+					decFormat = newMoneyFormat(formatPattern);
 				}
-				String roundNumber = decFormat.format(rawValue);
+				String roundNumber = decFormat.format(toDecimal(rawValue));
 				toRet = currencySymbol + roundNumber;		
 			} catch (NumberFormatException e) {
 				ClientLog.e(LOG_TAG, "NumberFormatException! value=" + candidate + " currency=" + currencySymbol);
@@ -191,11 +214,11 @@
 			double rawValue = Double.parseDouble(candidate);
 			DecimalFormat decFormat = null;
 			if (formatPattern == null) {
-				decFormat = new DecimalFormat("###,###");
+				decFormat = newMoneyFormat("###,###");
 			} else {
-				decFormat = new DecimalFormat(formatPattern);
+				decFormat = newMoneyFormat(formatPattern);
 			}
-			String roundNumber = decFormat.format(rawValue);
+			String roundNumber = decFormat.format(toDecimal(rawValue));
 			toRet = currencySymbol + roundNumber;		
 		}
 
